The lazy span lookup repeats its whole search twice, once for TextMarker and once for CursorFactory. Each copy finds, attaches and stores a SpanCacher, so any fix has to be made in two places and kept in step. It also trusts whatever cacher is already stored. If one state object is shared by instances of different kinds, the later one silently returns spans of the wrong type.

The search should exist once, parameterised by the span class that the kind selects. A stored cacher should be reused only when it matches that class. Current callers must see no difference.

Today f switches on kind. Kind 0 runs a block that looks for a SpanCacher whose spanClass is TextMarker. Every other kind runs a second block that does the same thing for CursorFactory. The two blocks match statement for statement and differ only in the class literal. Each one checks state.f for null and, on a mutable text, walks getAllSpans(SpanCacher.class) until a cacher's spanClass matches. If nothing matches, it makes a new SpanCacher and attaches it with setSpanWholeText. On any other text it keeps a private cacher in state.f. Both then call checkNotNull on state.f and return getTypedSpans.

The duplication is the first problem. A change to how the search runs, how a new cacher is attached, or what happens for a read-only text has to be copied by hand into the other branch. The header comment already says the branches "differ only in the class they match", which admits the copy is mechanical. A third span class would mean a third copy.

The second problem follows from the same structure, and the field comment on state states it: f never rechecks a stored cacher's class, so each instance needs its own state. The search is guarded only by state.f being null. Once anything is stored, it is returned as is. The class of the cached value is never compared with the class this instance was built for.

Take one g7.w_2 shared by a kind 1 and a kind 0 instance on a mutable text that already carries a CursorFactory cacher and a TextMarker cacher. The kind 1 call runs first and stores the CursorFactory cacher. When the kind 0 instance later calls f, state.f is not null, so it skips the search and returns the CursorFactory typed spans. The caller expected TextMarker spans and gets the wrong element type, with no error at the point of the mistake.

The fix is to pull the search into one private method that takes the span class as a parameter. A small static mapping turns kind into a class: 0 gives TextMarker and every other value gives CursorFactory, which keeps the meaning the class javadoc describes. f then only checks its property argument as before, resolves the cacher for its class and returns getTypedSpans. The method reuses state.f only when the stored cacher is non-null and its spanClass equals the requested class, compared with Intrinsics.areEqual as the search loop already does. Otherwise it runs the search and stores what it finds or creates.

The code suggests a cheaper option: keep both branches and add the class check to each. That would fix the sharing hazard but leave the duplication and double the amount of copied logic. Another option is a Class field set in the constructor. I prefer computing it from kind through the static mapping. The public kind field stays the single source of truth, and the constructor signature and its three public fields stay exactly as they are. The TextSpanSet and CursorSpan2 callers pass a fresh g7.w_2(0), a text and a kind, and nothing about that needs to change.

The search loop itself keeps its shape: the same do/while over the iterator, stopping at the first match and leaving found null when the iterator runs out. The class literal becomes the parameter. A mutable text with no match still gets a new cacher attached across the whole text with flag 0, so later lookups on that text find and reuse it. A text that is not a MutableSpannedText still gets a cacher that lives only in the state. The only ordering difference is that state.f is written once, after the cacher is settled, rather than first with found and then with the new one. Nothing between those points reads state.f, so the result is the same.

For the common case nothing a caller sees changes. With a fresh state on a mutable text whose cachers are, in order, a CursorFactory one and then a TextMarker one, a kind 0 instance still skips the first, stops at the second, stores it and returns its typed spans. The second call finds state.f holding a TextMarker cacher, the class comparison succeeds, and it returns that cacher without touching the text, just as the null check allowed before. The only extra per-call cost is one class comparison.

For the shared-state example, the kind 0 call now sees a stored cacher whose spanClass is CursorFactory and searches again. It finds the attached TextMarker cacher, stores it and returns TextMarker spans. If the kind 1 instance then calls again, it re-resolves in turn and finds the existing CursorFactory cacher. On a mutable text this never attaches duplicates, because the search finds the cachers already attached. On a read-only text, alternating kinds on one state would build a fresh private cacher each time the class flips. That is wasteful but correct, and the field comment should say that sharing works but gives up caching.

The comments have to follow. The header no longer talks about two branches. It should say the search is written once, takes the class chosen by kind, and reuses the stored cacher only while it matches. The comment on state that says each instance needs its own state becomes false and needs rewriting. The comment that calls the checkNotNull impossible to fail goes away with the check, since the method returns a cacher it has just assigned or found non-null. The loop comment's example about skipping a CursorFactory cacher stays accurate when phrased for the TextMarker lookup.

A test should cover several cases. Kind 0 and kind 1 on fresh states return TextMarker and CursorFactory typed spans. A mutable text with an existing matching cacher gains no new span after the call. A mutable text with no matching cacher gains exactly one, and a second call adds none. A read-only text gets no spans attached. The new behaviour needs its own case: a single g7.w_2 shared by a kind 1 and a kind 0 instance makes each return spans of its own class, and on a mutable text the number of attached SpanCacher spans stays at one per class however the calls interleave.

@@ -1,8 +1,8 @@
 /*
- * Each instance looks up, on the first call to f, the SpanCacher for one span class attached to a
- * text, attaching a new one to a mutable text that has none. The cacher is stored in state.f, so
- * later calls return its typed spans without searching again. Both branches run the same steps and
- * differ only in the class they match.
+ * Each instance looks up the SpanCacher for one span class attached to a text, attaching a new one
+ * to a mutable text that has none. The cacher is stored in state.f, so later calls return its typed
+ * spans without searching again, as long as the stored cacher is for the same class. The search is
+ * written once and takes the class chosen by kind.
  */
 package text.layout;
 
@@ -22,8 +22,9 @@
 public final class LazyTouchSpans implements j7.a_2 {
     public final int kind;
     /**
-     * The cacher is stored in state.f, with null meaning unresolved. Since f never rechecks a
-     * stored cacher's class, each instance needs its own state.
+     * The cacher is stored in state.f, with null meaning unresolved. f checks the stored cacher's
+     * class on every call and searches again on a mismatch, so a shared state never yields spans of
+     * the wrong type, though instances of different kinds sharing one state lose the caching.
      */
     public final g7.w_2 state;
     public final SpannedSequence text;
@@ -34,74 +35,56 @@
         this.text = text;
     }
 
+    /** Maps kind to its span class: 0 is TextMarker, any other value CursorFactory. */
+    private static Class spanClassFor(int kind) {
+        return kind == 0 ? TextMarker.class : CursorFactory.class;
+    }
+
     // Each kind reuses the cacher for its span class already attached to the text, or attaches a new one.
     @Override
     public final Object f(Object thisRef, kotlin.reflect.KProperty property) {
-        switch (this.kind) {
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                // The search runs only while state.f is null. After that, every call reuses the
-                // stored cacher.
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        // Stops at the first attached cacher whose spanClass is TextMarker. For
-                        // example, a CursorFactory cacher listed before it is skipped. No match
-                        // leaves found null.
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, TextMarker.class));
-                        // A new cacher is made only when none matched. It is attached across the
-                        // whole text, so later lookups on this text reuse it instead of adding
-                        // another.
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, TextMarker.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        // A text that cannot take spans keeps the cacher only in this state, so it
-                        // is not shared.
-                        state.f = new SpanCacher(text, TextMarker.class);
-                    }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
+        return resolveCacher(spanClassFor(this.kind)).getTypedSpans();
+    }
+
+    /**
+     * Returns the cacher for spanClass. The stored cacher is reused only when its spanClass
+     * matches; otherwise the text is searched again and the result is stored in state.f.
+     */
+    private SpanCacher resolveCacher(Class spanClass) {
+        Object stored = state.f;
+        if (stored != null && kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) stored).spanClass, spanClass)) {
+            return (SpanCacher) stored;
+        }
+        SpannedSequence text = this.text;
+        SpanCacher cacher;
+        if (text instanceof MutableSpannedText) {
+            // Stops at the first attached cacher whose spanClass matches. For example, when looking
+            // for TextMarker, a CursorFactory cacher listed before it is skipped. No match leaves
+            // found null.
+            Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
+            Object found;
+            do {
+                if (!iterator.hasNext()) {
+                    found = null;
+                    break;
                 }
-                Object cacher = state.f;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                return ((SpanCacher) cacher).getTypedSpans();
+                found = iterator.next();
+            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, spanClass));
+            // A new cacher is made only when none matched. It is attached across the whole text,
+            // so later lookups on this text reuse it instead of adding another.
+            cacher = (SpanCacher) found;
+            if (cacher == null) {
+                cacher = new SpanCacher(text, spanClass);
+                ((MutableSpannedText) text).setSpanWholeText((BaseSpan) cacher, 0);
             }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "<unused var>");
-                if (state.f == null) {
-                    SpannedSequence text = this.text;
-                    if (text instanceof MutableSpannedText) {
-                        Iterator iterator = text.getAllSpans(SpanCacher.class).iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SpanCacher) found).spanClass, CursorFactory.class));
-                        if ((state.f = (SpanCacher) found) == null) {
-                            SpanCacher created = (SpanCacher) (state.f = new SpanCacher(text, CursorFactory.class));
-                            ((MutableSpannedText) text).setSpanWholeText((BaseSpan) created, 0);
-                        }
-                    } else {
-                        state.f = new SpanCacher(text, CursorFactory.class);
-                    }
-                }
-                Object cacher = state.f;
-                // This check cannot fail, since both branches above assign state.f.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cacher);
-                return ((SpanCacher) cacher).getTypedSpans();
-            }
+        } else {
+            // A text that cannot take spans keeps the cacher only in this state, so it is not
+            // shared.
+            cacher = new SpanCacher(text, spanClass);
         }
+        state.f = cacher;
+        return cacher;
     }
 
 }
